The missing-values step only lets users tick attributes one at a time or use "Select All" / "Deselect All". On wide data sets where many columns have a few missing values and some have a great many, picking out the badly affected columns by hand is slow and easy to get wrong. Users want to type a minimum number of missing values and have every listed attribute at or above it selected in one action. They also want to see the smallest and largest missing counts in the list, so they know which numbers make sense. Invalid entries must warn without changing the current selection.

The panel builds its attribute list from `collectMissingIndices`, which keeps every attribute whose `getMissingCount()` is greater than zero. The resulting `missingModel` has one row per such attribute. Column 1 of a row holds the attribute index and column 7 holds the Boolean selection flag that `isReady` later reads to decide which attributes to drop. The only bulk selection tools are the "Deselect All" and "Select All" buttons built in `createButtons`. Anything finer has to be done one row at a time through the mouse listener.

This is a real gap for the panel's own job. A column with a single missing value and a column that is almost empty show up side by side, and the user has no quick way to say "drop everything that is missing at least N values". Nothing on screen tells the user how large the missing counts actually are, so even a threshold tool would be hard to use without that context. I therefore want two things together. One is a threshold control that sets the selection flags from the counts. The other is a short label showing the smallest and largest missing count among the listed attributes.

I put the controls in their own row under the attribute table, above the existing "Selected:" row. In `createPanel` the existing `buttonBox` is a horizontal box holding only the button panel. I turn it into a vertical box holding the new threshold panel followed by the existing button panel. The existing buttons, their listeners and the count field stay exactly as they are. The new row has a label, a five-column text field, the range label and a "Select By Threshold" button. The button and the Enter key in the text field share one listener, so typing a number and pressing Enter works too.

I considered adding a second listener class beside `ClearSelectionListener3` and `SelectAllListener7`, since that is the pattern the other buttons follow. That would mean a new file and a new public entry point on the panel just for one button. A small anonymous `ActionListener` calling a private method keeps the feature inside the panel that owns the model and the counts. It needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

The threshold semantics are "at least": an attribute is selected when its missing count is greater than or equal to the entered number. Applying the threshold replaces the selection rather than adding to it. Rows below the threshold are set back to false. The outcome is then predictable from the number alone, and entering a new number does not leave stale selections from an earlier attempt. The comparison reads the attribute index from column 1 of each model row, the same way `showAttribute` and `isReady` do. It does not assume `missingIndices` and the rows line up.

Writing the flag uses the standard `TableModel.setValueAt` with `Boolean.TRUE` or `Boolean.FALSE` in column 7. `AttributeTableModel13` probably stores that flag and accepts the write, since the existing listeners must change it somehow. That still has to be checked. To stay safe either way, I never adjust `selectedCount` arithmetically. After the loop I recount the flags straight from the model, write the total into `selectedCountField` and repaint `attributeTable`. If the model were to ignore the write, the count would still match what the model holds.

The recount already exists inline in `createPanel`, a loop over `missingIndices.size()` that increments `selectedCount` from zero. I move it into a private `countSelected` helper that loops over `missingModel.getRowCount()`, and `createPanel` assigns its result to `selectedCount`. Because `createButtons` has just set `selectedCount` to 0, the number shown at start-up is unchanged whenever the model has one row per missing index, which the old comment already relied on. The bound now comes from the model itself, and I rewrite that comment so it no longer claims to depend on `missingIndices.size()`.

Input is parsed with `Long.parseLong` after trimming, so the comparison also works if `getMissingCount()` returns a long. Empty or non-numeric text comes back as -1, and that result, like any value below 1, is rejected. In that case the panel shows a warning through `messagePanel.showWarning` and leaves every flag untouched. A threshold of 0 would select every row, because every listed attribute has a count greater than zero. That is what "Select All" already does, so rejecting it loses nothing. If the number is valid but no attribute reaches it, every row ends up deselected and `messagePanel.setMessage` says so, which explains why the count dropped to zero.

The range label is computed by a private `updateThresholdRange` that walks `missingIndices` and takes the minimum and maximum `getMissingCount()`. With an empty or null list it shows "(no missing values)" and disables both the field and the button, since there is nothing to select. That matches the existing warning in `createPanel` for an empty model. The helper returns early if the controls do not exist yet, because `setInputs` and `setLimit` can run before `createPanel`, which is the same concern the existing `missingModel != null` checks address.

The label has to stay in step with the list wherever the list changes. `createPanel` calls the helper once after counting the selection. In `setInputs`, on the non-filtering path, `missingIndices` is rebuilt and the model reloaded, so I refresh the range and clear the threshold field next to where the preview field is cleared. The filtering path returns early and leaves the preview untouched, and I leave the threshold row untouched there as well. `setLimit` calls `missingModel.setAttributes`, so it refreshes the range after that. `reset` sets `missingIndices` to null, so I clear the field and refresh after that point, just before `super.reset()`. The label then reads "(no missing values)" and the controls are disabled until the panel is rebuilt.

Here is a concrete case. Take five attributes with missing counts 0, 12, 3, 40 and 0. `collectMissingIndices` gives {1, 2, 3}, so the table has three rows. Today the user sees three rows with no summary, and has to click the rows for attributes 1 and 3 to drop the two worst columns. With the new controls the label reads "(range 3 to 40)". Entering 10 sets the flags for attributes 1 and 3 to true and attribute 2 to false, and the count field shows 2. `isReady` then keeps {0, 2, 4}, because 0 and 4 have no missing values and 2 is unselected.

Entering 3 in the same case selects all three rows and the count field shows 3. `isReady` then stops with "Cannot remove all attributes!", exactly as it would after pressing "Select All". The threshold adds no new path around that guard. Entering "abc" or "0" shows the warning and leaves the count at whatever it was.

There is one interaction with sorting. The flags are written by model row, not view row, and `isReady` also reads the model directly. Sorting the view through `SortableTableModel` therefore does not change which attributes a threshold selects. The repaint makes the sorted view show the new flags, assuming the sorter reads through to the model, which it probably does since it wraps `missingModel`.

A test should pin down several things. It should check that the range label reflects the minimum and maximum of the listed counts, and that "at least" includes equality. It should check that applying a threshold both selects rows at or above it and clears rows below it, and that `selectedCountField` matches the number of true flags afterwards. It should check that invalid or sub-1 input leaves every flag unchanged. Finally, it should check that after `reset` the controls are disabled and the label reads "(no missing values)".

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,15 @@
 
 	/** Table model containing attributes with missing values. */
 	AttributeTableModel13 missingModel;
+
+	/** Text field holding the minimum number of missing values to select. */
+	JTextField thresholdField;
+
+	/** Label showing the range of missing counts among the listed attributes. */
+	JLabel thresholdRangeLabel;
+
+	/** Button applying the missing value threshold to the selection. */
+	JButton thresholdButton;
 	
 	/** Constructor. */
 	public MissingValuesPanel3()
@@ -76,6 +87,14 @@
 				dataAttributes, missingIndices );
 			
 		}
+	
+		// clear the threshold field and show the new range of missing counts
+		if( thresholdField != null ) {
+			
+			thresholdField.setText( "" );
+			
+		}
+		updateThresholdRange();
 	
 		// clear the preview field
 		previewField.setText( "" );
@@ -165,7 +184,9 @@
 		
 		// construct a button panel
 		final JPanel buttonPanel = createButtons();
-		final Box buttonBox = Box.createHorizontalBox();
+		final Box buttonBox = Box.createVerticalBox();
+		// The threshold row sits above the existing selection buttons.
+		buttonBox.add( createThresholdPanel() );
 		buttonBox.add( buttonPanel );
 		attributePanel.add( buttonBox, BorderLayout.SOUTH );
 		
@@ -177,21 +198,15 @@
 		mouseListener = new RowSelectListener( this );
 		attributeTable.addMouseListener( mouseListener );
 		
-		// count the selected attributes
-		for( int i = 0; i < missingIndices.size(); i++ ) {
-			
-			// The loop bound uses missingIndices.size(), which relies on the model having one row
-			// per entry.
-			if( ( (Boolean)missingModel.getValueAt( i, 7 ) ).booleanValue() ) {
-				
-				selectedCount++;
-				
-			}
-							
-		}
+		// count the selected attributes; the count reads every row of the model, which has one
+		// row per entry of missingIndices.
+		selectedCount = countSelected();
 		// selectedCountField exists only after createButtons, which also reset selectedCount to 0
 		// before this count.
 		selectedCountField.setText( Integer.toString( selectedCount ) );
+		
+		// show the range of missing counts next to the threshold field
+		updateThresholdRange();
 		
 		// construct a panel with a text field to display the selected
 		// attribute
@@ -261,6 +276,9 @@
 			
 			missingModel.setAttributes( dataAttributes, missingIndices );
 			
+			// update the range of missing counts
+			updateThresholdRange();
+			
 			// update the preview
 			updatePreview();
 			
@@ -292,6 +310,14 @@
 			missingModel = null;
 			
 		}
+		
+		// clear the threshold controls; with no indices they are disabled
+		if( thresholdField != null ) {
+			
+			thresholdField.setText( "" );
+			
+		}
+		updateThresholdRange();
 		
 		// The subclass state is cleared before the superclass resets.
 		super.reset();
@@ -332,6 +358,203 @@
 	}
 	
 	/**
+	 * Creates a panel containing a text field for a minimum number of missing
+	 * values and a button that selects every listed attribute reaching it.
+	 * @return panel containing the threshold selection controls
+	 */
+	protected final JPanel createThresholdPanel()
+	{
+		// create a panel to store the label, text field and button
+		final JPanel subPanel = new JPanel();
+		final JLabel label = new JLabel( "Minimum Missing: " );
+		thresholdField = new JTextField( 5 );
+		thresholdRangeLabel = new JLabel( "" );
+		thresholdButton = new JButton( "Select By Threshold" );
+		
+		// the button and the enter key in the text field both apply the threshold
+		final ActionListener listener = new ActionListener() {
+			
+			public void actionPerformed( final ActionEvent e )
+			{
+				selectByThreshold();
+			}
+			
+		};
+		thresholdButton.addActionListener( listener );
+		thresholdField.addActionListener( listener );
+		subPanel.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+		subPanel.add( label );
+		subPanel.add( thresholdField );
+		subPanel.add( thresholdRangeLabel );
+		subPanel.add( thresholdButton );
+		
+		// create the final panel
+		final JPanel panel = new JPanel();
+		panel.setLayout( new BoxLayout( panel, BoxLayout.X_AXIS ) );
+		panel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10 ) );
+		panel.add( Box.createHorizontalGlue() );
+		panel.add( subPanel );
+		panel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+		
+		return panel;
+	}
+	
+	/**
+	 * Replaces the selection with every listed attribute whose missing count
+	 * is at least the number entered in the threshold field.
+	 */
+	private void selectByThreshold()
+	{
+		// the model exists only after createPanel has run
+		if( missingModel == null || thresholdField == null ) {
+			
+			return;
+			
+		}
+		
+		// set an initial value for the status message
+		messagePanel.setMessage( "" );
+		
+		// read the threshold; invalid input leaves the selection untouched
+		final long threshold = parseThreshold( thresholdField.getText() );
+		if( threshold < 1L ) {
+			
+			messagePanel.showWarning(
+				"Enter a whole number of missing values greater than zero." );
+			return;
+			
+		}
+		
+		// set the selection flag of every row from its missing count
+		int matched = 0;
+		for( int i = 0; i < missingModel.getRowCount(); i++ ) {
+			
+			// column 1 holds the attribute index of the row
+			final int k = ( (Integer)missingModel.getValueAt( i, 1 ) ).intValue();
+			final boolean select = dataAttributes[k].getMissingCount() >= threshold;
+			
+			if( select ) {
+				
+				matched++;
+				
+			}
+			
+			missingModel.setValueAt( select ? Boolean.TRUE : Boolean.FALSE, i, 7 );
+			
+		}
+		
+		// recount from the model so the field shows what the model holds
+		selectedCount = countSelected();
+		selectedCountField.setText( Integer.toString( selectedCount ) );
+		attributeTable.repaint();
+		
+		// tell the user when nothing reached the threshold
+		if( matched == 0 ) {
+			
+			messagePanel.setMessage( "No attribute has at least " + threshold +
+				" missing values." );
+			
+		}
+	}
+	
+	/**
+	 * Counts the rows of the missing value model whose selection flag is set.
+	 * @return number of selected attributes
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		
+		// column 7 holds the selection flag of each row
+		for( int i = 0; i < missingModel.getRowCount(); i++ ) {
+			
+			if( ( (Boolean)missingModel.getValueAt( i, 7 ) ).booleanValue() ) {
+				
+				count++;
+				
+			}
+			
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Updates the threshold controls with the smallest and largest missing
+	 * counts among the listed attributes.
+	 */
+	private void updateThresholdRange()
+	{
+		// the controls exist only after createPanel has run
+		if( thresholdRangeLabel == null || thresholdButton == null ) {
+			
+			return;
+			
+		}
+		
+		// with no listed attributes there is nothing to select
+		if( missingIndices == null || missingIndices.size() == 0 ) {
+			
+			thresholdRangeLabel.setText( "(no missing values)" );
+			thresholdButton.setEnabled( false );
+			thresholdField.setEnabled( false );
+			return;
+			
+		}
+		
+		// find the smallest and largest missing counts
+		long lowest = Long.MAX_VALUE;
+		long highest = 0L;
+		for( int i = 0; i < missingIndices.size(); i++ ) {
+			
+			final int k = ( (Integer)missingIndices.get( i ) ).intValue();
+			final long count = dataAttributes[k].getMissingCount();
+			
+			if( count < lowest ) {
+				
+				lowest = count;
+				
+			}
+			
+			if( count > highest ) {
+				
+				highest = count;
+				
+			}
+			
+		}
+		
+		thresholdRangeLabel.setText( "(range " + lowest + " to " + highest + ")" );
+		thresholdButton.setEnabled( true );
+		thresholdField.setEnabled( true );
+	}
+	
+	/**
+	 * Parses the threshold text as a whole number.
+	 * @param text text entered in the threshold field
+	 * @return the parsed number, or -1 if the text is not a whole number
+	 */
+	private static long parseThreshold( final String text )
+	{
+		if( text == null ) {
+			
+			return -1L;
+			
+		}
+		
+		try {
+			
+			return Long.parseLong( text.trim() );
+			
+		}
+		catch( final NumberFormatException e ) {
+			
+			return -1L;
+			
+		}
+	}
+	
+	/**
 	 * Constructs an array containing column indices identifying columns with
 	 * missing values.
 	 * @param atts list of data set attributes
